ToastUtils has fields for toast gravity, x/y offsets, background colour, background resource and message text colour, but nothing can ever set them. Every toast therefore looks like the platform default, and `textColor` is not used anywhere. Screens that want a centred toast or a branded background have no way to ask for one.

The utility should let callers set toast placement, background colour or drawable, and message text colour. Those settings should apply to every later text toast, with a way to go back to the defaults. Existing `show`, `showRes`, `showLong` and `cancel` calls must behave exactly as today while nothing has been configured.

Today the class has a careful reading side with no writing side. `showText` posts to `mainHandler`, cancels the previous toast, builds a new one with `Toast.makeText`, and calls `toast.setGravity(gravity, xOffset, yOffset)` only when one of the three differs from -1. `applyBackground` checks `backgroundRes` against -1 and `backgroundColor` against the 0xFEFFFFFF sentinel. `textColor` also starts at the sentinel, but nothing ever reads it. None of these fields has a writer: `backgroundColor`, `backgroundRes` and `textColor` are private, and `gravity`, `xOffset` and `yOffset` are package-visible and only initialised. So the gravity branch in `showText` never runs, and `applyBackground` always falls through both of its branches.

A second gap sits on the text path. Even if a background were configured, `showText` never calls `applyBackground`, so only the custom-view path in ViewToastRunnable would use it. Message text colour has no code at all. The feature needs three things: public setters, applying background and text colour to text toasts, and a reset.

For the setters I plan small static methods that cover the existing fields. `setGravity(int gravity, int xOffset, int yOffset)` writes all three at once. The show code already passes all three together whenever any of them is set, and a single setter keeps the caller from ending up with a gravity paired with a leftover -1 offset. `setBgColor`, `setBgResource` and `setMsgColor` write the colour and resource fields, and `resetStyle` puts every field back to its sentinel. I considered making the fields themselves public instead. That would expose the sentinel encoding to callers and let them leave a half-configured state. The fields also stay package-visible as they are, because ViewToastRunnable reads `gravity`, `xOffset` and `yOffset` directly.

Background resource and colour need a rule for who wins. `applyBackground` already says a resource wins over a colour, and I keep that method exactly as it is. On top of it I let the most recent setter win: `setBgColor` clears `backgroundRes` to -1, and `setBgResource` resets `backgroundColor` to the sentinel. Without this, a caller who once set a resource and later wanted a plain colour could never get it short of `resetStyle`, because the resource would keep shadowing the colour.

On the text path I add a styling step after the gravity block and before `toast.show()`. `applyBackground` dereferences `toast.getView()` without a check, and its comment says it needs a toast with a view. On newer platform versions `getView()` can probably return null for a `makeText` toast, so the new step runs only when the view is non-null. In that case the toast simply keeps the system look, which is what it shows today. Inside the step I call `applyBackground()` and a new `applyTextColor()`.

`applyTextColor` returns early while `textColor` is still 0xFEFFFFFF. Otherwise it looks up `android.R.id.message` in the toast view, the id the platform text-toast layout uses for its message, and sets the colour only if that view really is a `TextView`. The `instanceof` check keeps it harmless if a vendor layout uses that id for something else. This needs an import of `android.widget.TextView`.

I deliberately do not call `applyTextColor` from the custom-view path. A view passed to ViewToastRunnable is the caller's own layout, and forcing a colour onto some child of it would be surprising. That path keeps calling only `applyBackground`, as it does now.

Threading works out without extra machinery. The setters may run on any thread. The values are read inside the runnable posted through `mainHandler`, and posting through the message queue orders the writes made before `post` ahead of the runnable's reads. A setter called before `show` is therefore seen by that toast. A setter racing with an already-posted toast may or may not affect it, which is acceptable for presentation settings.

The sentinel remains a limitation and should be documented, not hidden. `setBgColor(0xFEFFFFFF)` or `setMsgColor(0xFEFFFFFF)` just means "no custom colour", which the existing field comment already states. Likewise `setGravity(-1, -1, -1)` means "default placement". I update the header comment so it describes the new public setters and where each setting takes effect.

Two examples. Suppose a caller runs `setGravity(Gravity.CENTER, 0, 0)` and then `show("saved")`. Today `gravity` stays -1 and both offsets stay -1, so the condition is false and the toast appears at the platform default position. With the setter, `gravity` is 17 and the offsets are 0, so the condition is true and `toast.setGravity(17, 0, 0)` runs before `show`. Now suppose `setBgColor(0xFF333333)` followed by `showRes(R.string.sort_error)`. Today nothing tints the toast. With the change, if the toast has a view, `backgroundRes` is -1 and `backgroundColor` is not the sentinel, so the existing background is tinted with SRC_IN, or a `ColorDrawable` is set if the view has no background.

Compatibility for current callers holds. The login, contact and phone screens only use `show`, `showRes` and `showLong`. With nothing configured, every field is at its sentinel, so the gravity branch is skipped, `applyBackground` does nothing and `applyTextColor` returns early. The resulting toast is the same as today's.

A test should pin down six things. Defaults leave the toast untouched. `setGravity` causes exactly one `setGravity` call with the given values. `setBgColor` after `setBgResource` applies the colour, and the reverse applies the resource. `setMsgColor` changes the message `TextView` colour. `resetStyle` brings everything back to the default behaviour. A case with a null toast view should show the toast without throwing.

@@ -2,8 +2,10 @@
  * Shows toasts of text or string resources, posting each one to the main thread so callers on any
  * thread can use it. A single static Toast is shared with ViewToastRunnable: every new toast
  * cancels and replaces the previous one, so at most one made here stays referenced. Gravity and
- * offsets use -1 as "unset", and background settings use sentinel values. These settings are read
- * both when showing text and by applyBackground for custom-view toasts.
+ * offsets use -1 as "unset", and background settings use sentinel values. The public setters change
+ * them for every later toast until resetStyle restores the defaults. Placement and background apply
+ * both when showing text and to custom-view toasts through applyBackground; the message text color
+ * applies to text toasts only.
  */
 package com.taltanix.base.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
@@ -77,6 +80,12 @@
 					if (gravity != -1 || xOffset != -1 || yOffset != -1) {
 						toast.setGravity(gravity, xOffset, yOffset);
 					}
+					// Text toasts may come without a view on newer platforms; they keep the
+					// system look then.
+					if (toast.getView() != null) {
+						applyBackground();
+						applyTextColor();
+					}
 					toast.show();
 			}
 		});
@@ -86,6 +95,16 @@
 
 	static int xOffset = -1;
 	static int yOffset = -1;
+
+	/**
+	 * Places every following toast. All three values are stored together; passing -1 for all of
+	 * them goes back to the platform default position.
+	 */
+	public static void setGravity(int gravity, int xOffset, int yOffset) {
+		ToastUtils.gravity = gravity;
+		ToastUtils.xOffset = xOffset;
+		ToastUtils.yOffset = yOffset;
+	}
 
 
 	/**
@@ -97,6 +116,43 @@
 	private static int backgroundRes = -1;
 
 	private static int textColor = 0xFEFFFFFF;
+
+	/**
+	 * Uses a background color for every following toast and drops any background resource set
+	 * before, so the latest background setter wins.
+	 */
+	public static void setBgColor(int color) {
+		backgroundColor = color;
+		backgroundRes = -1;
+	}
+
+	/**
+	 * Uses a background drawable resource for every following toast and drops any background color
+	 * set before.
+	 */
+	public static void setBgResource(int resId) {
+		backgroundRes = resId;
+		backgroundColor = 0xFEFFFFFF;
+	}
+
+	/**
+	 * Colors the message text of every following text toast.
+	 */
+	public static void setMsgColor(int color) {
+		textColor = color;
+	}
+
+	/**
+	 * Restores the platform look: default position, background and text color.
+	 */
+	public static void resetStyle() {
+		gravity = -1;
+		xOffset = -1;
+		yOffset = -1;
+		backgroundColor = 0xFEFFFFFF;
+		backgroundRes = -1;
+		textColor = 0xFEFFFFFF;
+	}
 
 	/**
 	 * Needs toast to be non-null with a view. A background resource wins over a color. A color
@@ -117,4 +173,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Needs toast to be non-null with a view. Colors the platform message view of a text toast;
+	 * does nothing while no text color is set or when the view has no such message.
+	 */
+	static void applyTextColor() {
+		if (textColor == 0xFEFFFFFF) {
+			return;
+		}
+		View message = toast.getView().findViewById(android.R.id.message);
+		if (message instanceof TextView) {
+			((TextView) message).setTextColor(textColor);
+		}
+	}
 }
